When an Ajax XML response comes out incomplete, the server says almost nothing about it. An item can lose its value without a trace, a map entry of the wrong type vanishes silently, a conversion that breaks off prints one console line without saying where, and a failed write to the client goes unnoticed. We want each of these cases to leave a log message that tells which entry was hit and how far things had come, through the logging system instead of standard output. Item values must stay out of our messages, and the XML sent must not change.

The conversion is forgiving by design: when an entry cannot be converted, the browser still gets a document with its closing tag. The price is that a half-empty drop-down looks the same whether the data was empty or something broke. I count four places where information is lost, and each needs its own message, because each has a different cause and a different effect on the page.

The first is the catch around the value element. It is completely empty, so when the chain of replaceAll calls fails, most likely on a null value, the item goes out with its name, id and selected flag but no value. If nodeValue itself is null, the same catch swallows that too, and then the call to getId just below fails again and ends the whole conversion. These are two different situations, and today the first leaves nothing at all.

The second is the map entry that is not a collection. The comment at the top of hashMap2XML says such values are ignored, and they are, without a word. A caller that puts a plain string or a null under a key gets a response where that key simply does not occur. That is legal as far as the code goes, but it is hardly ever what someone meant, so I want a warning with the key and the type that was found.

The third is the outer catch. It prints e.toString() to standard output and lets the closing tag follow. The exception's text seldom identifies the key or the element, and there is no stack trace. The iteration stops there as well, so every entry not yet visited is missing too, and which entries those are depends on the iteration order of a HashMap. To make sense of such a failure I need the key, the index in the list, and how many entries and items were finished.

The fourth is the write itself. PrintWriter never throws on an I/O failure, it only sets an error flag, and getXmlResponse flushes without asking for that flag. Asking after the flush with checkError is the only way to learn about it from here. The call flushes once more, which should be harmless straight after a flush. The likely cause is a user who has left the page, so a warning is enough.

For the channel I choose java.util.logging. It is in the standard library, brings no new dependency, and gives levels and stack traces. More System.out lines would be the smallest step, but they cannot be filtered, and this utility is called from quite a few action classes through getXmlResponse, so the volume has to be controllable. The visible consequence is that the old console line moves to the log. I keep its opening words, "Exception in hashMap2XML: ", so that anyone searching for them still finds them.

Another route would be to let the exceptions out, or to guard the inputs so that nothing fails. Both alter what callers and browsers receive. A page that today copes with a shortened list would suddenly get an error instead, and that is a separate decision which the new messages can help to inform. So the catches keep swallowing, the order of the calls on the response stays, and the text written is still the result of hashMap2XML.

The bookkeeping has one trap. The variable key is declared outside the loop, so if the cast to String fails, it still holds the key of the previous entry, and a message built from it would blame the wrong one. I therefore clear key and set position to -1 at the start of every round. A failure on the key itself is then reported with a null key, and a failure before any element is reached, such as a collection that is not an ArrayList, carries no list index. The index is set before the element is fetched, so an element of the wrong class is located correctly too.

Take a map with the single key "status" whose ArrayList holds a good element, a null and another good element. Today the first item is sent, the other two are lost, and the console shows only the prefix and a NullPointerException. With the new lines the XML is identical, but the log has a warning that item "status" has no value element because the entry is null, followed by a severe message: response cut short at map entry "status", list index 1, after 0 of 1 entries and 1 items, with the stack trace attached.

Take next a map where "city" holds the string "Lund". Today the response element is empty and nothing is logged. Afterwards the response is still empty, but the log says that map entry "city" gives no Ajax items, expected a list but got java.lang.String. The string itself does not appear, and that is deliberate: these values are form data and may well be about people, so my messages use names, ids, types and counts only.

On levels, a conversion that breaks off is severe, while a missing value, an ignored entry and an incomplete write are warnings. The missing value warning has no stack trace, since a long list with many null values would otherwise flood the log; even so it is one record per item, and if null values turn out to be routine on some page, that level may need lowering. A normal response gets a fine-level message with its keys and length, built only when that level is enabled, so that ordinary traffic costs next to nothing.

A test should attach a handler to the logger and send maps through getXmlResponse with a stubbed response. It should pin down that the XML for the two examples is what it is today, that the severe record names "status" and index 1, that a non-String key is not reported under its predecessor's name, and that no record contains an item's value. A writer whose underlying stream fails should give exactly one warning and no exception.

@@ -5,10 +5,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class AjaxUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(AjaxUtil.class.getName());
 
 	/**
 	 * Builds the XML item for a name/value pair.
@@ -50,6 +54,10 @@
 							.replaceAll("<", "&#60;")
 							.replaceAll(">", "&#62;") + "</value>");
 		} catch (Exception e) {
+			// Only the name and id are logged, not the value. A null entry fails again below.
+			String itemId = nodeValue == null ? "entry is null" : "id " + nodeValue.getId();
+			LOGGER.log(Level.WARNING, "No value element for Ajax item \"" + nodeName
+					+ "\", " + itemId + ": " + e.toString());
 		}
 
 		xmlNode.append("<id>" + nodeValue.getId() + "</id>");
@@ -73,10 +81,14 @@
 	 */
 	private static StringBuffer hashMap2XML(HashMap values) throws Exception {
 		// Only map entries whose values are Collections produce output; all other values are
-		// ignored.
+		// left out of the XML and logged.
 		StringBuffer xmlBuffer = new StringBuffer();
 		String key = null;
 		AjaxFormData value = null;
+		// How far the conversion has come, used for logging only.
+		int position = -1;
+		int entryCount = 0;
+		int itemCount = 0;
 
 		// traverse the HashMap
 		Iterator it = values.keySet().iterator();
@@ -87,6 +99,9 @@
 
 		try {
 			while (it.hasNext()) {
+				// Cleared first, so that a failure is never logged against the previous entry.
+				key = null;
+				position = -1;
 				key = ((String) it.next());
 
 				Object obj = values.get(key);
@@ -97,15 +112,23 @@
 					ArrayList valueList = (ArrayList) values.get(key);
 					int size = valueList.size();
 					for (int i = 0; i < size; i++) {
+						position = i;
 						value = (AjaxFormData) valueList.get(i);
 						xmlBuffer.append(addXMLItem(key, value));
+						itemCount++;
 					}
+				} else {
+					LOGGER.log(Level.WARNING, "Map entry \"" + key
+							+ "\" gives no Ajax items, expected a list but got "
+							+ (obj == null ? "null" : obj.getClass().getName()));
 				}
+				entryCount++;
 			}
 		} catch (Exception e) {
 			// A failure part way leaves the items appended so far, and the closing tag is still
 			// added, so a truncated response is sent.
-			System.out.println("Exception in hashMap2XML: " + e.toString());
+			LOGGER.log(Level.SEVERE, "Exception in hashMap2XML: "
+					+ describeFailure(key, position, entryCount, values.size(), itemCount), e);
 
 		}
 
@@ -126,8 +149,48 @@
 		PrintWriter writer = res.getWriter();
 		res.setHeader("Cache-Control", "no-cache");
 		// The XML declaration claims UTF-8, matching the response encoding set above.
-		res.getWriter().write(hashMap2XML(values).toString());
+		StringBuffer xml = hashMap2XML(values);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sending Ajax XML response, " + xml.length()
+					+ " characters for keys " + values.keySet());
+		}
+		res.getWriter().write(xml.toString());
 		writer.flush();
+
+		// A PrintWriter does not throw when a write fails, it has to be asked.
+		if (writer.checkError()) {
+			LOGGER.log(Level.WARNING, "Ajax XML response was not fully written, "
+					+ xml.length() + " characters for keys " + values.keySet());
+		}
+	}
+
+	/**
+	 * Describes for the log how far the conversion had come when it failed.
+	 * 
+	 * @param key
+	 *            Key of the failing map entry, null if the key could not be read.
+	 * @param position
+	 *            Index in the list of the entry, -1 if no element was reached.
+	 * @param entryCount
+	 *            Number of map entries finished before the failure.
+	 * @param totalEntries
+	 *            Number of entries in the map.
+	 * @param itemCount
+	 *            Number of items added to the XML before the failure.
+	 * @return The text to log.
+	 */
+	private static String describeFailure(String key, int position,
+			int entryCount, int totalEntries, int itemCount) {
+		StringBuffer text = new StringBuffer();
+
+		text.append("response cut short at map entry \"" + key + "\"");
+		if (position >= 0) {
+			text.append(", list index " + position);
+		}
+		text.append(", after " + entryCount + " of " + totalEntries
+				+ " entries and " + itemCount + " items");
+
+		return text.toString();
 	}
 
 
